When two copies of one user's local settings exist, such as one held on the device and one just received, the remote model offers no way to combine them. Using the received copy alone can forget one-time events: home or the level of experience already presented, first media started, the speed control warning seen, the intro pack completed, the 7 day modal shown, long boarding skipped. The user may then meet those screens again. We need a combined copy that keeps events recorded in either copy and feature callouts known to only one. Everything else must stay as in the preferred copy.

UserLocalSettingsRemoteModel is a pure value holder: its declaration ends with the constructor's closing parenthesis and has no body. The file comment says that a missing or unset value is represented as null. That is honest for transport, but it means a received copy that omits an event looks the same as one where the event never happened. Anyone who holds two copies has to pick one or write the combination by hand, and nothing in the model says which properties must not go backwards.

The properties that matter here record something that happened once, such as hasPresentedHome or isIntroPackCompleted. For these, true is the stronger information: a screen that was presented cannot become unpresented because another copy does not know about it. So the rule is that true in either copy wins. If neither is true, I keep whichever value is non-null, so an explicit false is not degraded to null, and the result is null only when both copies hold null.

Take a received copy with hasPresentedHome null and a held copy with true. Today, whoever continues with the received copy carries null forward, and the knowledge that home was presented is gone. With withOneTimeEventsFrom called on the received copy and the held copy passed in, the result is true. With false received and null held the result is false, the same as using the received copy alone.

featureCallouts needs a different rule. It maps a name to a Boolean, and nothing in the model says whether true means seen or still to be shown, so forcing true could bring a dismissed callout back. I therefore only fill gaps: entries known to one copy are kept, and where both have the same name the receiver's value stands. A receiver with a=false and another copy with a=true and b=true give a=false and b=true, where the receiver alone would have no b at all. If the receiver's map is null, the other map is used as it is, which may also be null.

I considered a full overlay that fills every null from the other copy, but I don't want it. Null covers both missing and unset, so for an ordinary choice or for nested models such as norvoNex and garraFen, an older value could override a deliberate reset. Restricting the operation to one-time events keeps it predictable, and the generated copy function leaves every unnamed property alone. Putting the rule into UserLocalSettingsRemoteModelSerializer would not fit either, because its deserialize function builds one model from one decoder and has no second copy to consult.

The constructor keeps its parameters, order and defaults, so the serializer's construction call and LocalSettingsMapper, which takes this type as its input, should compile and behave as before. No property is added, so the encoded form gains no key. The two small helpers are private to the file. The class comment already warns that a new property needs serializer support. It now also says that a new one-time flag belongs in withOneTimeEventsFrom, since forgetting that would fail silently.

There are two limits to accept. An event cannot be reset through this operation: false in the receiver and true in the other copy gives true, so a flow that deliberately replays the introduction has to set the flag afterwards. The function also cannot tell whether both copies belong to the same user, so that remains the caller's duty and the documentation says so. Where the received copy enters the app still has to be checked, because this only provides the operation and calls it nowhere.

Tests should pin down the combinations of true, false and null for one flag, and then set each of the seven flags only in the other copy, so that a mixed-up argument is caught. For callouts they should cover a null map on either side, disjoint names and a conflicting name. A last case should give the two copies different values for lastUnlockedICPart, including null in the receiver, and expect the receiver's value unchanged.

@@ -4,6 +4,8 @@
  * values, and nested preference and player-state models. Encoding and decoding go through a custom
  * serializer rather than the one the serialization plugin would generate. Every property is
  * nullable, so a missing or unset value is represented as null instead of a fallback default.
+ * Two copies of one user's settings can be combined so that one-time events recorded in either
+ * copy, such as a screen already shown, are not forgotten.
  */
 package org.quasania.android.remote.localsettings
 
@@ -16,11 +18,24 @@
 import app.localsettings.remote.MyListPreferencesRemoteModel
 import app.localsettings.remote.UserLocalSettingsRemoteModelSerializer
 
+/** True if either copy recorded the event; null only if neither copy holds a value. */
+private fun recordedInEither(own: Boolean?, others: Boolean?): Boolean? =
+    if (own == true || others == true) true else own ?: others
+
+/** Callouts known to either copy. Where both copies hold the same callout, the own value wins. */
+private fun joinCallouts(
+    own: Map<String, Boolean>?,
+    others: Map<String, Boolean>?,
+): Map<String, Boolean>? = if (own == null) others else others.orEmpty() + own
+
 /**
  * The with argument makes kotlinx.serialization use UserLocalSettingsRemoteModelSerializer, so a
  * property added here is read or written only if that serializer handles it. Only
  * unknownProperties, lastUnlockedICPart, norvoNex and garraFen default to null and may be omitted;
  * callers must pass every other argument explicitly, even when the value is null.
+ *
+ * A property that records a one-time event, so that true must never fall back to false or null,
+ * also has to be listed in [withOneTimeEventsFrom].
  */
 @Serializable(with = UserLocalSettingsRemoteModelSerializer::class)
 data class UserLocalSettingsRemoteModel(
@@ -68,4 +83,30 @@
     val lastUnlockedICPart: String? = null,
     val norvoNex: NorvoNexRemoteModel? = null,
     val garraFen: GarraFenPreferencesRemoteModel? = null,
-)
+) {
+    /**
+     * Returns these settings with the one-time events and feature callouts of [other] carried over.
+     * Every remaining property keeps the value it has here, even when that value is null. Both
+     * copies must belong to the same user.
+     */
+    fun withOneTimeEventsFrom(other: UserLocalSettingsRemoteModel): UserLocalSettingsRemoteModel =
+        copy(
+            hasPresentedHome = recordedInEither(hasPresentedHome, other.hasPresentedHome),
+            hasPresentedLevelOfExperience = recordedInEither(
+                hasPresentedLevelOfExperience,
+                other.hasPresentedLevelOfExperience,
+            ),
+            firstMediaStarted = recordedInEither(firstMediaStarted, other.firstMediaStarted),
+            hasSeenPopupWarningSpeedControl = recordedInEither(
+                hasSeenPopupWarningSpeedControl,
+                other.hasSeenPopupWarningSpeedControl,
+            ),
+            isIntroPackCompleted = recordedInEither(isIntroPackCompleted, other.isIntroPackCompleted),
+            featureCallouts = joinCallouts(featureCallouts, other.featureCallouts),
+            hasShown7DayModal = recordedInEither(hasShown7DayModal, other.hasShown7DayModal),
+            hasSkippedLongBoarding = recordedInEither(
+                hasSkippedLongBoarding,
+                other.hasSkippedLongBoarding,
+            ),
+        )
+}
